At large system font sizes, the start button and the exam state badge in a course row keep their fixed sizes, so their text wraps or gets cut off. Both should grow to fit their text, while keeping their current look at the default font size.

Both elements size their text in sp and their container in dp. The start button is exactly 73dp by 24dp with a 12sp label, and the exam badge is exactly 44dp by 19dp with a 12sp state text. The user's font scale enlarges the text but never the box around it, and this mismatch is the cause.

Take the four-character label "查看成绩", counting each character as about as wide as its font size. At scale 1.0 it is about 48dp wide and fits in 73dp. At scale 2.0 it needs about 96dp, so today it wraps inside a button that is only 24dp high. A three-character badge text goes from about 36dp to about 47dp at scale 1.3, which already exceeds 44dp. With the present numbers as minimums, the button becomes about 112dp wide at scale 2.0, including 8dp of padding on each side, and the badge becomes about 51dp wide at scale 1.3, including 2dp on each side.

I prefer minimum sizes to giving the text a dp-based size, because that would ignore the user's accessibility setting. Multiplying the dp values by the font scale would also work, but it ties the box to a factor instead of to the measured text. Once the boxes can grow, zero padding would let the text touch the edges, so both need a small inset that still fits within the minimum at scale 1.0. The button's 12dp corner radius is half of 24dp, so a 50 percent corner draws the same pill at that height and stays a pill when the button is taller.

A wider button leaves less room for the column, whose end is linked to it, so long titles are cut earlier at large scales. A badge text wider than 40dp now widens the badge even at the default scale. Depending on the Material version, the button may also reserve a minimum touch height in layout while still being drawn 24dp high, which has to be checked in a row. A UI test should pin down the drawn sizes of 73x24dp and 44x19dp with short texts at scale 1.0, and a fully visible label and badge text at scale 2.0.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -137,25 +137,23 @@
                 }
         )
 
-        // The button has a fixed size and zero content padding so the short label fits inside 24dp
-        // of height.
+        // 73x24dp is only a minimum, so the button grows with its label at large font scales. The
+        // small content padding fits inside that minimum at the default scale, and the 50 percent
+        // corners keep the pill shape at any height.
         Button(
             onClick = onStartClick,
             modifier = Modifier
-                .width(73.dp)
-                .height(24.dp)
+                .sizeIn(minWidth = 73.dp, minHeight = 24.dp)
                 .constrainAs(startBtn) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-            shape = RoundedCornerShape(12.dp),
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(0xFFFF6C02)
             ),
-            contentPadding = PaddingValues(
-                0.dp
-            )
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
         ) {
             Text(
                 text = getButtonMessage(rte, data), color = Color.White, fontSize = 12.sp
@@ -185,15 +183,16 @@
             // Only EXAM, PAPER and RECORD add a second line. Every other type shows the title
             // alone.
             when (rte) {
-                // The exam badge has a fixed 44x19dp box holding the text from getExamState,
-                // followed by the time from getExamTime.
+                // The exam badge is at least 44x19dp and grows with the text from getExamState.
+                // It is followed by the time from getExamTime.
                 EXAM -> {
                     VerticalSpace(5.dp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
                             modifier = Modifier
-                                .size(44.dp, 19.dp)
-                                .background(Color(0xFFFEF5F1), shape = RoundedCornerShape(4.dp)),
+                                .sizeIn(minWidth = 44.dp, minHeight = 19.dp)
+                                .background(Color(0xFFFEF5F1), shape = RoundedCornerShape(4.dp))
+                                .padding(horizontal = 2.dp),
                             contentAlignment = Alignment.Center,
                             content = {
                                 Text(
